Several tests in the operation service suite depend on the queue running entries in the order they were sent. The move test is named for running one after the other, the helper that queues two copies says the first runs first, and the cancel test expects the retried entry to finish last. No test checks that order. A service that finished queued entries in any order would still pass, because the replies are only checked for presence. The suite should fail when completions arrive in the wrong order, and one test should be about queue order alone.

The recorder appends one "id:status:progress" string to replies for each operation reply, and the replied helper scans that list for an "id:status:" prefix. It returns true if any such reply exists, wherever it sits in the list. So every check in the suite is about presence: did id 1 reach status 4, did id 2 reach status 4. Where in the list the matching reply sits is thrown away.

Some tests make claims about order that their assertions never check. movesAFileAndAFolderOneAfterTheOther waits for replied(1, 4) && replied(2, 4) and then checks the disk. queueTwoCopies documents that the first copy runs first. cancelsTheRunningOperationAndRetriesIt cancels id 1, lets id 2 finish, and retries id 1, so id 1's completion can only come after id 2's. Suppose a service finished entries in reverse order, giving replies ["2:4:100", "1:4:100"] for the move test. Today that passes: both replied calls find their prefix. Under the new lines it should fail, because id 1's completion sits at index 1 and id 2's at index 0.

What is missing is the position of a reply in the list. Replies are added on the main looper in the order the client receives them, so the index of the first "id:4:" entry gives the order in which the service reported completions. I plan to add a firstReply(id, status) helper. It walks replies by index and returns the index of the first entry that starts with the same "id:status:" prefix replied uses, or -1 if none has arrived. replied then becomes firstReply(id, status) >= 0. The old loop and the new helper must not drift apart in how they match, and with this shape they cannot: the trailing-colon rule, which keeps 1:4 apart from 11:4 or 1:40, now lives in one place. The comment on replied still holds as written.

On top of that I plan a helper assertCompletedInOrder(first, second). It fails unless both ids have a status-4 reply and the first id's reply comes before the second's. It uses replies.toString() as the failure message, as the copy test already does for its size check, so a failure shows the whole sequence. A one-off index comparison in each test would also work, but the same comparison is needed in four places, and a named helper reads better next to waitFor.

I also considered recording a timestamp in the recorder and comparing times. That would change the reply string format, and the prefix matching and the copy test's size check rest on that format. It would also add nothing, because the list is already ordered by arrival on the main looper. Keeping the index avoids both problems.

The new test runs the two copies from queueTwoCopies to completion. It waits for both completion replies, asserts the order 1 then 2, and checks that a.bin and b.bin both exist in the target folder. Unlike the cancel and remove tests, it does not interfere with the queue, so the plain ordering claim gets a test of its own. Queue order is probably one entry at a time, since the remove test's comment says the first entry is the one running. I still assert only the order of the completion replies, not that the runs do not overlap, because that is what the replies can show.

The existing tests get the order check as well. The move test asserts 1 before 2 after its waitFor, which makes its name true. deletesAFileAndAFolder sends the file delete as id 1 and the folder delete as id 2 through the same queue, so it gets the same check. The cancel test, after the retry's waitFor, asserts 2 before 1. An earlier line in that test already asserts there is no 1:4 reply before the retry, so the order follows from the test's own steps. The new check adds no guard against a stray late completion reply for the cancelled run appearing before id 2's, because the earlier assertFalse already fails on such a reply before the new check runs.

Some edge cases. firstReply takes the first match only. If an id ever got two status-4 replies, for example after a retry that followed an earlier success, the earlier one would count. None of the tests I touch retry a completed entry, so that is fine. I leave restartsAFailedOperation and removingTheRunningOperationStartsTheNextOne alone. The first has a single id. In the second, whether the removed entry ever sends a completion is not something the test pins down, and adding an order check there would rest on a guess. All the helpers assert only after waitFor has seen both replies, so the "both present" branch of assertCompletedInOrder is a guard with a clear message rather than the real check.

Nothing outside the test class changes. The recorder still stores the same strings, waitFor and stepUntil are unchanged, and no existing assertion is dropped or loosened. Every test gains checks or stays the same. The tests pin down that completion replies follow send order for plain copies, moves and deletes, and that a cancelled and retried entry completes after the entry queued behind it.

@@ -173,12 +173,32 @@
 	 * "1:4:100" but not "11:4:0" or "1:40:0". Any earlier reply counts, not only the latest.
 	 */
 	private boolean replied(long id, int status) {
-		for(String reply: replies) {
-			if(reply.startsWith(id + ":" + status + ":")) {
-				return true;
+		return firstReply(id, status) >= 0;
+	}
+
+	/**
+	 * The position in replies of the first reply matching "id:status:" the same way replied
+	 * matches it, or -1 when none has arrived yet.
+	 */
+	private int firstReply(long id, int status) {
+		for(int i = 0; i < replies.size(); i++) {
+			if(replies.get(i).startsWith(id + ":" + status + ":")) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Fails unless both operations have a completion reply (status 4) and the one for first came
+	 * before the one for second. Replies are recorded on the main looper in the order the client
+	 * receives them, so their positions give the order the service finished the entries in.
+	 */
+	private void assertCompletedInOrder(long first, long second) {
+		int a = firstReply(first, 4);
+		int b = firstReply(second, 4);
+		assertTrue(replies.toString(), a >= 0 && b >= 0);
+		assertTrue(replies.toString(), a < b);
 	}
 
 	private File file(File dir, String name, int size) throws Exception {
@@ -327,6 +347,8 @@
 		client.sendOperation(operation(1, 5, file, to));
 		client.sendOperation(operation(2, 5, folder, to));
 		waitFor(() -> replied(1, 4) && replied(2, 4));
+		// The file move was sent first, so it finishes before the folder move.
+		assertCompletedInOrder(1, 2);
 		// The sources being gone shows these ran as moves and not as copies.
 		assertFalse(file.exists());
 		assertFalse(folder.exists());
@@ -341,6 +363,8 @@
 		client.sendOperation(operation(1, 1, file, null));
 		client.sendOperation(operation(2, 1, folder, null));
 		waitFor(() -> replied(1, 4) && replied(2, 4));
+		// The file delete was sent first, so it finishes before the folder delete.
+		assertCompletedInOrder(1, 2);
 		// Both the file and the whole album tree must be gone, leaving the folder empty.
 		assertEquals(0, from.list().length);
 	}
@@ -371,6 +395,17 @@
 	}
 
 	@Test
+	public void runsQueuedOperationsInTheOrderTheyWereSent() throws Exception {
+		File to = temp.newFolder("to");
+		queueTwoCopies(to);
+		waitFor(() -> replied(1, 4) && replied(2, 4));
+		// Entries run in the order they were sent, so a.bin is finished before b.bin.
+		assertCompletedInOrder(1, 2);
+		assertTrue(new File(to, "a.bin").exists());
+		assertTrue(new File(to, "b.bin").exists());
+	}
+
+	@Test
 	public void cancelsTheRunningOperationAndRetriesIt() throws Exception {
 		File to = temp.newFolder("to");
 		OperationData first = queueTwoCopies(to);
@@ -382,6 +417,8 @@
 		assertFalse(replied(1, 4));
 		client.retryOperation(0, 1);
 		waitFor(() -> replied(1, 4));
+		// Id 1 only completes after the retry, so its reply follows the one for id 2.
+		assertCompletedInOrder(2, 1);
 		assertTrue(new File(to, "a.bin").exists());
 	}
 
